When a fixed controller block's menu is closed, the stack handed back to the block is probably the one the menu was built from. That stack still carries the two internal marker entries, including the block position. The block's stored configuration therefore keeps those entries. A controller later taken out of the block still looks as if it belongs to that position. Edits are also written back even if the block was broken or replaced while the menu was open. The block should get back a clean configuration, and only while it is still the same fixed controller block.

The menu hands its parent the result of createClientData(controllerHost) as the content holder. That is a copy of the host's configuration with two custom-data keys added: a boolean under MENU_MARKER and the block position as a long under MENU_POSITION. The comment in createClientData points out that working on a copy keeps the host's own stack untouched. That holds while the menu is open. On close, the base class probably saves the ghost inventory into that same content-holder stack, and saveData passes it straight to controllerHost.restoreControllerConfiguration. The host then takes back exactly the marked stack, so the markers that were kept out of its configuration at open time end up in it.

This matters because getMarkedPosition treats any stack that has both keys as coming from this menu. Suppose the host's configuration now holds them and the controller item later leaves the block, as a drop or when taken out. getMarkedPosition would return the old block position for what is now a handheld controller. Any code that routes by that position would be misled.

Here is a concrete case. Take a block at 10, 64, -3 whose configuration has no custom data. A player opens the menu, changes a binding and closes it. Today the host's configuration afterwards holds FixedTweakedControllerMenu set to true and FixedTweakedControllerPos set to the packed long of 10, 64, -3, alongside whatever the base class wrote. getMarkedPosition on that configuration returns 10, 64, -3. With the change, both keys are removed before the host sees the stack. The base class's own data stays. If the custom-data tag ends up empty, the component is dropped, because CustomData.update removes it for an empty tag. getMarkedPosition on the stored configuration then returns null.

I strip the markers in a small public static helper next to getMarkedPosition. It mirrors createClientData: it works on a copy and removes the same two keys through CustomData.update. Other code that receives a marked stack, such as packet handling that already calls getMarkedPosition, can clean it the same way. I considered clearing the keys in place on the stack passed to saveData. That would change the menu's own content holder while the parent class may still hold it, and a copy is cheap. Stripping on save also cleans up configurations that already picked up markers from earlier saves, since the next save passes through the same path.

The second gap is that saveData writes back with no regard to the block's state. stillValid already defines what a live host is: the block entity is not removed and its state still passes FixedTweakedControllerBlock.isFixedControllerBlock. The distance limit is only about the player. I move the first two conditions into a private helper. stillValid keeps the same result by combining that helper with the unchanged 64.0 squared-distance test. saveData calls the helper before restoring. If the block was broken or swapped for something else while the menu was open, the edit is dropped rather than written into a dead block entity. A player who merely walked away should still have their edit kept, which is why distance stays out of the save check.

saveData also compares the position marked on the stack with the host's block position. The stack should always carry this host's position, because the constructor marks it that way. A mismatch would mean the stack was meant for another block, and writing it here would overwrite the wrong configuration. A stack with no markers at all returns null from getMarkedPosition. In that case I still restore, since there is nothing to contradict the host.

What callers notice: the host now receives a copy rather than the menu's own stack, without the two marker keys. It receives nothing when the block is gone or the marked position differs. createClientData and the constructor keep their signatures and output, so the menu factory and the stream encoder that call them still compile and send the same client data. getMarkedPosition is unchanged. I update the header comment about saving and the comment on the marker constants to say the keys are stripped again, and I reword the saveData comment so it matches the new flow.

One edge case is a configuration that had custom data of its own before opening. The helper removes only the two named keys, so those entries survive. Another is super.saveData writing into the stack first. I call the helper after it, so the copy includes the edited inventory. A host that already has markers from old saves gets them overwritten with the current position at open time, and then removed again on close.

A test should open and close the menu for a host whose configuration has no custom data, then check that getMarkedPosition on the stored configuration is null and the saved bindings are present. A second case sets the block to air before closing and checks that the host's configuration is unchanged. A third case passes a stack marked with another position to saveData and checks that nothing is restored. It is also worth checking that stripping a stack with an extra custom key keeps that key.

@@ -1,7 +1,8 @@
 /*
  * Opens the tweaked linked controller menu for a controller stored in a block instead of a
  * player's hand. The client item is the host's configuration tagged with a marker and the block
- * position, which getMarkedPosition reads back. On save the edited stack goes back to the host.
+ * position, which getMarkedPosition reads back. On save the marker keys are stripped and the
+ * edited stack goes back to the host, but only while the host block is still there.
  * The menu stays valid only while the block exists, is still a fixed controller block and is near
  * the player.
  */
@@ -25,7 +26,8 @@
 public class FixedTweakedControllerMenu extends TweakedLinkedControllerMenu {
     /**
      * Both keys must be present in the custom data for getMarkedPosition to treat a stack as
-     * coming from this menu.
+     * coming from this menu. They are stripped again before the configuration is handed back to
+     * the host, so a stored configuration never carries them.
      */
     private static final String MENU_MARKER = "FixedTweakedControllerMenu";
     private static final String MENU_POSITION = "FixedTweakedControllerPos";
@@ -68,20 +70,55 @@
         return BlockPos.of(customData.copyTag().getLong(MENU_POSITION));
     }
 
+    public static ItemStack stripMarker(ItemStack controller) {
+        // Works on a copy, like createClientData, so the caller's stack keeps its marker keys.
+        ItemStack stripped = controller.copy();
+        if (!stripped.has(DataComponents.CUSTOM_DATA)) {
+            return stripped;
+        }
+
+        // CustomData.update drops the component entirely once the tag ends up empty, so a
+        // configuration that had no custom data before the menu opened gets none back.
+        CustomData.update(DataComponents.CUSTOM_DATA, stripped, tag -> {
+            tag.remove(MENU_MARKER);
+            tag.remove(MENU_POSITION);
+        });
+        return stripped;
+    }
+
     @Override
     protected void saveData(ItemStack controller) {
         super.saveData(controller);
+        if (!isHostPresent()) {
+            // The block was broken or replaced while the menu was open, so there is no host left
+            // to receive the edited configuration.
+            return;
+        }
+
+        BlockPos markedPosition = getMarkedPosition(controller);
+        if (markedPosition != null && !markedPosition.equals(controllerHost.blockEntity().getBlockPos())) {
+            // The stack was marked for a different block and must not overwrite this host.
+            return;
+        }
+
         // Runs after the base class has saved into the stack, so the host receives the edited
-        // configuration.
-        controllerHost.restoreControllerConfiguration(controller);
+        // configuration; the marker keys only exist for the client and are stripped first.
+        controllerHost.restoreControllerConfiguration(stripMarker(controller));
     }
 
     @Override
     public boolean stillValid(Player player) {
         BlockEntity blockEntity = controllerHost.blockEntity();
         // 64.0 is a squared distance, so the player must be within 8 blocks of the block's centre.
-        return !blockEntity.isRemoved()
-                && FixedTweakedControllerBlock.isFixedControllerBlock(blockEntity.getBlockState())
+        return isHostPresent()
                 && player.distanceToSqr(Vec3.atCenterOf(blockEntity.getBlockPos())) <= 64.0D;
     }
+
+    private boolean isHostPresent() {
+        // The block must still exist and still be a fixed controller block; distance to the
+        // player is left to stillValid so a save is not lost just because the player walked off.
+        BlockEntity blockEntity = controllerHost.blockEntity();
+        return !blockEntity.isRemoved()
+                && FixedTweakedControllerBlock.isFixedControllerBlock(blockEntity.getBlockState());
+    }
 }
